For plans that have expired, or that start in the future, the training plan list can show progress that makes no sense. The elapsed-day counter keeps running past the plan's end date, so a row can read something like "45/30", and it may go below zero before the plan starts. The screen showing all plans should be able to turn on a mode where progress stays between zero and the plan length. Today's display must remain the default.

In `convert`, the progress text is built from two numbers. `date_length_no` comes from `TrainCalendarUtils.getDateLengthNoDay(item.getCalendarStart(), date_today)`, where the date is today's from `CalendarUtil.getCalendar(0)`. `date_length` comes from `getDateLength(start, end)`. The elapsed count only knows the start date and today, so nothing stops it at the end date. Once a plan passes its end, whether it is marked 2 (completed) or 3 (expired), the left number keeps growing while the right one stays fixed. For a plan that has not started yet (status 0), the elapsed count is probably negative or otherwise meaningless, depending on how the calendar helper handles a start after today. The status label already tells the user the plan is over or not yet running. The counter contradicts it.

I want the list screen to be able to keep the counter within range, without changing what the adapter shows by default. The activity builds the adapter with `new TrainPlanAllAdapter(list)`, and that call has to keep compiling and behaving the same. So I add a boolean flag that defaults to false, plus a public setter that refreshes the rows when the value really changes. I could switch on `item.getPlanStatue()` and force "total/total" for statuses 2 and 3 and "0/total" for status 0. That ties the number to the status code, though, and a plan finished early would wrongly show full length. Clamping the computed value is simpler and relies only on the two numbers already in hand.

The clamp lives in a small private helper. A negative elapsed value becomes 0. A value above the total becomes the total, but only when the total itself is not negative. That way a broken date range with end before start does not produce an odd upper bound, and the raw value is passed through instead. In range, the value is returned unchanged. The setter calls `notifyDataSetChanged()` because rows that are already bound need to be redrawn. The early return when the value is unchanged avoids a needless full rebind.

Here are two examples. If the helper reports 45 elapsed days for a plan whose length is 30, the row reads "45/30" today, and it still does with the flag off. With the flag on, it reads "30/30". If a future plan yields −3 elapsed days against a length of 30, the row reads "-3/30" today, and with the flag on it reads "0/30". A plan in progress with, say, 12 of 30 days shows "12/30" either way.

A test should pin four things down. With the flag off, the text matches the raw values. With it on, values below zero and above the total are clamped. A negative total passes a non-negative elapsed value through unchanged. Turning the flag on and off repeatedly gives the same result for a row. The status-label logic below the progress text is untouched, so the reset-then-show behaviour for reused rows stays as it is.

@@ -22,12 +22,37 @@
         super(R.layout.item_train_plan_all, data);
     }
 
+    // When true, the elapsed-day counter is held between 0 and the plan length instead of
+    // running past the end date or below zero before the start date. Off by default.
+    private boolean capProgress = false;
+
+    public void setCapProgress(boolean capProgress) {
+        if (this.capProgress == capProgress) {
+            return;
+        }
+        this.capProgress = capProgress;
+        notifyDataSetChanged();
+    }
+
+    private int capDays(int elapsed, int total) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (total >= 0 && elapsed > total) {
+            return total;
+        }
+        return elapsed;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TrainPlanDao item) {
 
         String date_today = CalendarUtil.getCalendar(0);
         int date_length_no = TrainCalendarUtils.getDateLengthNoDay(item.getCalendarStart(), date_today);
         int date_length = TrainCalendarUtils.getDateLength(item.getCalendarStart(), item.getCalendarEnd());
+        if (capProgress) {
+            date_length_no = capDays(date_length_no, date_length);
+        }
 
         holder.setText(R.id.tvPanName, item.getPlanName());//名称
         holder.setText(R.id.tvProgressValue, date_length_no + "/" + date_length);//计划的周期
